The status tracking on the replenishment screen can contradict itself. After the screen reports Confirm or Canceled, a running status check can put it back to InProgress, and the same outcome can reach analytics several times. An interrupted manual check leaves its progress indicator on, and the status request button can outlive the payment it belongs to.

An outcome reported by the screen should end any running check and stay shown. Each outcome should be counted once per payment. Creating a new payment, or restarting polling, should begin without the previous check's indicator or button.

The status of a payment reaches this view model by two routes. The screen can report it through setScreenStatusToConfirm and setScreenStatusToCanceled, and getReplenishmentPayStatus can fetch it from the backend. Both routes send analytics and write the screen status, and neither knows about the other. The comment above setScreenStatusToConfirm even admits that one outcome can produce both events.

The worse effect is on the status itself. setScreenStatusToConfirm does not touch checkerReplenishmentStatusJob, so a polling loop that is already running goes on. getReplenishmentPayStatus turns every failed request and every missing status into InProgress, and then passes that value to updateScreenStatusBy without asking whether the payment has already settled. A slow backend or a dropped connection is therefore enough to replace Confirm with InProgress.

Take a card payment whose polling asks at about 0, 10, 20 and 30 seconds, and suppose the screen reports Confirm at 12 seconds. If the request at 20 seconds fails and the one at 30 seconds answers Confirm, the present code shows Confirm, then InProgress, then Confirm again, and sends the success event twice. With the new code, the call at 12 seconds cancels the loop, the status stays at Confirm, the requests at 20 and 30 seconds are never made, and the success event goes out once.

There is a second gap in the way the two checks replace each other. checkReplenishmentStatus sets isCheckingStatus to true before its request and to false after it. If checkerReplenishmentStatus cancels that job while the request is suspended, the line that resets the flag never runs. The flag goes from true to true, and polling has no code that would clear it. I want cancellation and the reset of the flag to live together, so that after the same interruption the value is false.

The status request button has a similar problem. checkerReplenishmentStatus only ever sets it to visible, at the end of an unsuccessful survey. If polling starts again afterwards, the button from the previous round stays on while requests are already running. The button should be hidden when a survey begins and also when the screen reports a final outcome, because from then on there is nothing left to ask for.

The root of all this is that the state of one payment is spread over loose fields. invoiceId, orderNumber and returnUrl are separate variables, and nothing records which outcome has been reported. I put the three ids and the set of reported outcomes into one small private class, and the view model holds one currentPayment. Replacing that object resets everything that belongs to the old payment in one step, so no field can be forgotten. A separate boolean for "already reported" would need its own reset and could not tell Confirm from Canceled.

Each check takes currentPayment once, before it launches, and passes it to getReplenishmentPayStatus. Today invoiceId is read at the moment of each request, so a loop started for one payment silently moves on to the next one as soon as createReplenishment stores new ids. With the payment captured, a check always asks about the payment it was started for. replaceCurrentPayment also stops the old check before the new payment is stored, so an old answer cannot land on the new payment's screen.

Cancelling the job is almost enough, but not quite. If the model catches every exception around its request, it may also swallow the cancellation and return an ordinary error result. I still have to check whether it does. The coroutine would then carry on and write InProgress, so I call ensureActive straight after getReplenishmentStatus returns. From that point to the end of the function nothing suspends, so a cancelled check can no longer write to the screen or to analytics.

The two launches also end by cancelling checkerReplenishmentStatusJob and setting it to null. That is a job cancelling itself on its last line, which gains nothing, and if a superseded coroutine ever got that far it would cancel its successor instead. I drop those lines. A completed job left in the field is harmless, since cancelling it does nothing, and stopCheckingReplenishmentStatus becomes the one place that clears the field.

I considered letting polling go on after the screen reports Canceled, so that a later Confirm from the backend could still correct it. The loop itself already treats Canceled from the backend as the end, though, and hidden polling behind a final status would bring back the contradictions I am removing. The screen can still ask for a fresh survey explicitly, and that shows whatever the backend answers. The set of outcomes only suppresses a repeated event and does not block a status from being shown.

For that reason the payment keeps a set and not just the last outcome. If Canceled is reported first and a new survey of the same payment returns Confirm, both facts are real and each is sent once. If the same survey returns Canceled, no second failure event goes out. InProgress never enters the set, because reportOutcome returns early for anything that is not one of the two final values.

The end of the survey becomes simpler as well. Now the button needs both InProgress and surveyEndTime.isBeforeNow, while the loop relies on surveyEndTime.isAfterNow. If the clock stands exactly on the deadline, both are false and the survey ends without a button. Once the loop has finished, InProgress can only mean that the time has run out, so the status alone decides. The interval and the length of the survey keep their constants.

For callers, the public functions keep their names and parameters. ReplenishmentFragment builds the view model through Factory, whose arguments do not change. Before any payment exists, currentPayment has null ids, so a status request still sends an empty invoice id, showSPaySdkIfNeed and showWebAcquiringIfNeed still return early, and showBanksIfNeed still passes an empty paymentUrl. The dashes are still removed from the invoice id for the SDK only, not for status requests.

Tests should use a fake replenishment model and a controlled main dispatcher. One should report Confirm during polling, let the pending request return an error, and expect the status to stay Confirm with a single success event. Another should interrupt a manual check by starting polling and expect isCheckingStatus to be false and the button hidden. A third should create a second payment while the first is being polled, and expect no further requests with the first invoice id and a separate event for the second payment's outcome.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -100,12 +102,11 @@
     private var deleteReplenishmentCardJob: Job? = null
 
     /**
-     * These are filled only by a successful createReplenishment. Until then, status requests send
-     * an empty invoice id, and the SPay and web flows return without acting.
-     */
-    private var invoiceId: String? = null
-    private var orderNumber: String? = null
-    private var returnUrl: String? = null
+     * The payment the screen is working on. Only a successful createReplenishment replaces it.
+     * Until then its ids are null, so status requests send an empty invoice id, and the SPay and
+     * web flows return without acting.
+     */
+    private var currentPayment: ReplenishmentPayment = ReplenishmentPayment()
 
     /**
      * Returns null for any type other than CardPay. It also returns null when the add-new-card
@@ -273,19 +274,20 @@
     }
 
     /**
-     * The success and failure analytics events are sent here as well as in
-     * getReplenishmentPayStatus, so one outcome can produce both events.
+     * The screen itself reports that the payment went through. Any status check still running is
+     * stopped, so a late answer cannot replace Confirm.
      */
     fun setScreenStatusToConfirm() {
-        analytics.sendReplenishmentSuccessEvent()
-        setScreenByStatus(
+        settleCurrentPayment(
             status = ReplenishmentPayStatusType.Confirm,
         )
     }
 
+    /**
+     * Same rules as setScreenStatusToConfirm, applied to a payment that did not go through.
+     */
     fun setScreenStatusToCanceled() {
-        analytics.sendReplenishmentFailedEvent()
-        setScreenByStatus(
+        settleCurrentPayment(
             status = ReplenishmentPayStatusType.Canceled,
         )
     }
@@ -360,15 +362,15 @@
      * InProgress, and is hidden otherwise.
      */
     private fun checkReplenishmentStatus() {
-        checkerReplenishmentStatusJob?.cancel()
+        stopCheckingReplenishmentStatus()
+        val payment = currentPayment
         checkerReplenishmentStatusJob = viewModelScope.launch {
             setScreenToCheckingStatus(isCheckingStatus = true)
-            val status = getReplenishmentPayStatus()
-            val isInProgress = status == ReplenishmentPayStatusType.InProgress
+            val status = getReplenishmentPayStatus(payment = payment)
             setScreenToCheckingStatus(isCheckingStatus = false)
-            showStatusRequestButton(isVisible = isInProgress)
-            checkerReplenishmentStatusJob?.cancel()
-            checkerReplenishmentStatusJob = null
+            showStatusRequestButton(
+                isVisible = status == ReplenishmentPayStatusType.InProgress,
+            )
         }
     }
 
@@ -376,22 +378,23 @@
      * Polls every 10 s while the status is InProgress and the 3-minute deadline has not passed,
      * which is about 18 repeats after the first request. The retry button is shown only if the
      * payment is still InProgress after the deadline. Confirm or Canceled ends the loop with no
-     * button.
+     * button. A button left over from an earlier round is hidden before the first request.
      */
     private fun checkerReplenishmentStatus() {
-        checkerReplenishmentStatusJob?.cancel()
+        stopCheckingReplenishmentStatus()
+        showStatusRequestButton(isVisible = false)
+        val payment = currentPayment
         checkerReplenishmentStatusJob = viewModelScope.launch {
             val surveyEndTime = DateTime.now().plusMinutes(MAX_SURVEY_TIME_IN_MINUTES)
-            var status = getReplenishmentPayStatus()
+            var status = getReplenishmentPayStatus(payment = payment)
             while (isStartingSurveyStatus(status, surveyEndTime)) {
                 delay(DELAY_BETWEEN_NEW_REQUEST_STATUS)
-                status = getReplenishmentPayStatus()
+                status = getReplenishmentPayStatus(payment = payment)
             }
-            if (status == ReplenishmentPayStatusType.InProgress && surveyEndTime.isBeforeNow) {
-                showStatusRequestButton(isVisible = true)
-            }
-            checkerReplenishmentStatusJob?.cancel()
-            checkerReplenishmentStatusJob = null
+            // The loop leaves InProgress behind only when the deadline has passed.
+            showStatusRequestButton(
+                isVisible = status == ReplenishmentPayStatusType.InProgress,
+            )
         }
     }
 
@@ -407,30 +410,91 @@
 
     /**
      * A failed request or a missing status is treated as InProgress, so errors keep polling alive
-     * instead of ending it. Each call also sends the outcome analytics and writes the status into
-     * the screen state. Repeated polls that return Confirm therefore each send the event again.
-     */
-    private suspend fun getReplenishmentPayStatus(): ReplenishmentPayStatusType {
+     * instead of ending it. Each call also reports the outcome and writes the status into the
+     * screen state. A check that was stopped during the request does neither.
+     */
+    private suspend fun getReplenishmentPayStatus(
+        payment: ReplenishmentPayment,
+    ): ReplenishmentPayStatusType {
         val replenishmentPayStatusResult = replenishmentModel.getReplenishmentStatus(
-            invoiceId = this@ReplenishmentViewModel.invoiceId.orEmpty(),
+            invoiceId = payment.invoiceId.orEmpty(),
             replenishmentType = replenishmentType,
         )
+        // The request may return a plain error when it is cancelled, so the check is made here
+        // before anything is written.
+        currentCoroutineContext().ensureActive()
         val status = when (replenishmentPayStatusResult) {
             is ExecutionResult.Success ->
                 replenishmentPayStatusResult.data.status ?: ReplenishmentPayStatusType.InProgress
 
             else -> ReplenishmentPayStatusType.InProgress
-        }.apply {
-            when (this) {
-                ReplenishmentPayStatusType.Confirm -> analytics.sendReplenishmentSuccessEvent()
-                ReplenishmentPayStatusType.Canceled -> analytics.sendReplenishmentFailedEvent()
-                else -> Unit
-            }
-            updateScreenStatusBy(
-                status = this,
-            )
-        }
+        }
+        reportOutcome(
+            payment = payment,
+            status = status,
+        )
+        updateScreenStatusBy(
+            status = status,
+        )
         return status
+    }
+
+    /**
+     * Stops the one-off check or the polling, whichever is running. The checking flag is cleared
+     * here because a cancelled one-off check never gets to clear it itself.
+     */
+    private fun stopCheckingReplenishmentStatus() {
+        checkerReplenishmentStatusJob?.cancel()
+        checkerReplenishmentStatusJob = null
+        setScreenToCheckingStatus(isCheckingStatus = false)
+    }
+
+    /**
+     * Ends tracking of the current payment with an outcome that the screen has reported. The
+     * retry button is hidden, since there is nothing left to request.
+     */
+    private fun settleCurrentPayment(status: ReplenishmentPayStatusType) {
+        stopCheckingReplenishmentStatus()
+        showStatusRequestButton(isVisible = false)
+        reportOutcome(
+            payment = currentPayment,
+            status = status,
+        )
+        setScreenByStatus(
+            status = status,
+        )
+    }
+
+    /**
+     * Makes a newly created payment the current one. The check and the retry button of the
+     * previous payment go away first, so they cannot affect the new one.
+     */
+    private fun replaceCurrentPayment(payment: ReplenishmentPayment) {
+        stopCheckingReplenishmentStatus()
+        showStatusRequestButton(isVisible = false)
+        currentPayment = payment
+    }
+
+    /**
+     * Sends the success or failure event at most once for each payment, whether the outcome came
+     * from the screen or from a status request. InProgress is not an outcome and sends nothing.
+     */
+    private fun reportOutcome(
+        payment: ReplenishmentPayment,
+        status: ReplenishmentPayStatusType,
+    ) {
+        val isConfirmed = status == ReplenishmentPayStatusType.Confirm
+        val isCanceled = status == ReplenishmentPayStatusType.Canceled
+        if (!isConfirmed && !isCanceled) return
+
+        val isFirstReport = payment.reportedOutcomes.add(status)
+        if (!isFirstReport) return
+
+        if (isConfirmed) {
+            analytics.sendReplenishmentSuccessEvent()
+        } else {
+            analytics.sendReplenishmentFailedEvent()
+        }
     }
 
     /**
@@ -485,7 +549,7 @@
      */
     private suspend fun showBanksIfNeed() {
         val banksResult = replenishmentModel.getReplenishmentBanks(
-            paymentUrl = returnUrl.orEmpty(),
+            paymentUrl = currentPayment.returnUrl.orEmpty(),
         )
         if (banksResult is ExecutionResult.Error) {
             val customError = (banksResult.error as? ExecutionError.Expected)?.data?.message
@@ -507,8 +571,8 @@
      * event is sent.
      */
     private suspend fun showSPaySdkIfNeed() {
-        val orderId = orderNumber.orEmpty()
-        val invoiceId = invoiceId.orEmpty().replace("-", "")
+        val orderId = currentPayment.orderNumber.orEmpty()
+        val invoiceId = currentPayment.invoiceId.orEmpty().replace("-", "")
         if (invoiceId.isEmpty() || orderId.isEmpty()) return
 
         ReplenishmentScreenEvent.ShowSPaySdk(
@@ -523,7 +587,7 @@
      * Without a return URL nothing opens, and the status stays unchanged.
      */
     private suspend fun showWebAcquiringIfNeed() {
-        val returnUrl = this.returnUrl.orEmpty()
+        val returnUrl = currentPayment.returnUrl.orEmpty()
         if (returnUrl.isEmpty()) return
 
         ReplenishmentScreenEvent.ShowWebAcquiring(
@@ -588,11 +652,14 @@
                     createReplenishmentResult.error,
                 )
             } else if (createReplenishmentResult is CreateDriverPersonExecutionResult.Success) {
-                createReplenishmentResult.data.apply {
-                    this@ReplenishmentViewModel.invoiceId = this.invoiceId
-                    this@ReplenishmentViewModel.orderNumber = this.orderNumber
-                    this@ReplenishmentViewModel.returnUrl = this.returnUrl
-                }
+                val createdReplenishment = createReplenishmentResult.data
+                replaceCurrentPayment(
+                    payment = ReplenishmentPayment(
+                        invoiceId = createdReplenishment.invoiceId,
+                        orderNumber = createdReplenishment.orderNumber,
+                        returnUrl = createdReplenishment.returnUrl,
+                    ),
+                )
                 launchReplenishmentScene()
                 setScreenToUpdating(isUpdating = false)
             }
@@ -905,6 +972,19 @@
             ) as T
     }
 
+    /**
+     * Everything that belongs to one created payment: the ids its flows need and the outcomes
+     * already sent to analytics. A new payment gets a new instance, so nothing carries over from
+     * the previous one.
+     */
+    private class ReplenishmentPayment(
+        val invoiceId: String? = null,
+        val orderNumber: String? = null,
+        val returnUrl: String? = null,
+    ) {
+        val reportedOutcomes: MutableSet<ReplenishmentPayStatusType> = mutableSetOf()
+    }
+
     private companion object {
         const val CHAR_DASH = "-"
         /**
